Address has no way to give the whole delivery address as one line of text. Screens must join province, city, district and detail themselves, and a missing part shows up as "null" or a stray space. Offer a ready display line that contains only the parts present.

The class lets callers read the street part through getAddress, which returns only detail. Despite its name, that is not the full address, so anyone who wants a display line has to fetch the region names separately and join them. The address list row does this today, with a format string of four placeholders separated by spaces. That works when all four values are set, but the formatter prints a null argument as the word "null", and an empty one leaves two spaces in a row.

I want the joining to live next to the fields it reads. Changing getAddress to return the longer text is not an option: setAddress writes detail, and the address form fills its text box from getAddress, so a longer value would be saved back into detail. A separate read-only method avoids that. I call it formatFullAddress rather than giving it a get prefix, because a mapper that works from getters would probably treat a getter as another property to send. The line is built on each call and nothing is stored, so it cannot go stale after a setter runs.

Take province "Zhejiang", city "Hangzhou", district "Xihu" and detail "1 Renmin Road". The row's present formatting gives "Zhejiang Hangzhou Xihu 1 Renmin Road", and the new method gives exactly the same text, so the row can move over later without a visible difference for complete addresses. With a null district, the present formatting gives "Zhejiang Hangzhou null 1 Renmin Road", while the new method gives "Zhejiang Hangzhou 1 Renmin Road".

A separator goes in only once some text has been written, so a missing province leaves no leading space and a missing detail no trailing one. With nothing set, the result is an empty string. Parts are not trimmed, and a city that repeats the province name is kept, since dropping it would be a guess about the data. A test should pin the complete case, a null and an empty part in the middle, a missing first part, and the empty result. The header comment also needs a sentence, because it describes the accessors and this one only reads.

@@ -3,7 +3,8 @@
  * friendlier accessors layered over the same fields. getAddress/setAddress alias detail,
  * getMobile/setMobile convert the mobile between string and long, and isDefault/setDefault
  * translate is_default between 1/0 and boolean. Both accessor styles read and write the same
- * fields, so a value set through one is seen through the other.
+ * fields, so a value set through one is seen through the other. formatFullAddress only reads
+ * them, joining the region names and detail into one line for display.
  */
 package com.zennevel.fittingroom.domain.model.order;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Joins province, city, district and detail with single spaces, in that order. Parts that are
+     * null or empty are left out, so an address with none of them set gives an empty string.
+     */
+    public String formatFullAddress() {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[]{province_name, city_name, district_name, detail}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(part);
+        }
+        return full.toString();
+    }
+
+    /**
      * Parses the stored string with Long.decode, so a null mobile throws NullPointerException and
      * a non-numeric one throws NumberFormatException; callers must handle both.
      */
